Screens that show the product catalogue have no cheap way to learn whether anything in it has been replaced since they last drew. Every return to a screen means either rebuilding all of its content or keeping and comparing each section by hand. Readers should be able to make one inexpensive check against the shared catalogue and skip the rebuild when every section is still the same object. The check must also notice sections assigned straight to the public fields. Existing setters, getters, fields and the serialized form must keep working as they do now.

The catalogue is a process-wide holder. Loading code stores a section, display code reads it back, and a later set replaces it for all readers. That last property is where the cost comes from: a reader that has already drawn a section has no signal that it has been replaced, or that it has not. The holder knows the current references and nothing about whether they differ from what a reader saw earlier.

ProductCatalogDetailsView takes the shared instance and reads the summary, feature, overview and asset sections through their getters, several of them repeatedly, to work out titles, descriptions and sizes. That is the expensive side. The getters are plain field returns and cannot usefully be made faster, so tuning them would be pointless. What can be saved is the whole pass over the data when nothing has moved, and only the holder can answer that question in one call. Whether that view rebuilds on every return is something I still have to check, but today nothing here would let it avoid doing so.

A reader could compare references itself. It would have to keep the previous object for every section it shows, and each of those references would keep a replaced section alive for as long as the screen lives. The bookkeeping would also be repeated in every screen. A single number is easier to hold, costs a screen only one int of memory, and lets several screens each remember their own last value without interfering with one another.

So I add getRevision, which returns an int that moves on when any section reference differs from the one found at the previous call. A screen reads the number, compares it with the one it kept from its last drawing, and leaves its views alone if they match. The sections are untouched by this, and code that never calls the method behaves as before.

The obvious way to maintain such a number is to bump a counter in every setter. I decide against it because the section fields are public, and their own comment says code can assign them directly and bypass the setters. A counter in the setters would miss such a write, and a screen trusting it would keep showing old content. Making the fields private would close that gap but could break code that relies on them. Comparing the fields at the moment of the question covers both routes and leaves setters as simple assignments.

The comparison is by identity. For each of the eleven sections, noteSection checks the remembered reference against the current one, stores the current one if they differ, and reports whether they did. An equality check would have to walk the contents, which is the work we want to avoid, and it would depend on how each section type defines equality. The price is that altering a section object in place goes unnoticed, so the comments say that a changed section has to be stored as a new object.

Take a catalogue where the summary, overview, asset, feature and specification sections have just been stored, which is what BaseProductCatalogeFragment does through the setters. At present a screen that draws, goes away and comes back gets the same five references again and no hint that they are the same ones. With the new method, the first call finds five slots that held null and now hold objects, and returns 1. The second call finds all eleven slots matching and returns 1 again, so the screen can stop there.

Now suppose code assigns a fresh object straight to _productSummaryInfo. The getter returns that object both today and afterwards, but today nothing marks the replacement. The next getRevision call sees one slot differ and returns 2. Five stores between two calls cost one step, not five, because the number counts observed differences and not writes. If a section is swapped out and the original object put back before anyone asks, the number stays put, which is right, since what is on screen still matches.

All eleven comparisons have to run on every call, even after the first difference, or the remaining slots would stay stale and cause a false change on the following call. That is why the results are combined with the non-short-circuiting |= and not with ||. After the first call the method allocates nothing, so asking often is harmless.

The class is Serializable with a fixed serialVersionUID, so the bookkeeping must not leak into its stored form. Both new instance fields are transient. That brings a trap: a field initializer does not run when a Serializable object is read back, so an array created at its declaration would be null on such a copy and the first check would fail. I create the array inside getRevision when it is missing. A restored copy then starts from zero and moves to 1 as soon as it finds any section present.

Zero is worth defining as well. An empty catalogue returns 0 because every remembered slot is null and every field is null. A screen whose kept value starts at 0 therefore skips drawing only when there is nothing to draw. Once something has been seen, emptying a section counts as a change like any other, so the screen gets a chance to clear itself.

Two screens or threads may ask at once, so getRevision is synchronized; otherwise both could update the same slot and one step could be lost or doubled. This does not make the stores themselves synchronized: a section written on another thread becomes visible to the check under the same conditions as to a getter. Order matters for callers: they should take the number before reading the sections. A store landing in between then causes one extra redraw at worst, whereas the reverse order could hide it. The remembered array does hold a replaced section until the next call, which is a modest and bounded cost, and nothing at all is held if nobody asks.

A test should pin down that two calls with no store between them return the same number, that a setter and a direct field assignment each move it, and that several stores between calls move it once. It should cover each of the eleven sections in turn, since a forgotten or duplicated slot is the likeliest mistake here. Storing the same object again should leave the number alone, and a copy that has been serialized and read back should answer without failing. The shared instance carries state between tests, so they should compare against a starting value and not assume zero.

@@ -3,7 +3,9 @@
  * reached through getInstance. Each section is a separately loaded info object. Code that loads a
  * section stores it with the matching setter, and code that displays it reads it back with the
  * getter, so both sides share the same object. Every section stays null until its setter runs, and
- * a later set replaces it for all readers.
+ * a later set replaces it for all readers. Building a screen from the sections is far more costly
+ * than reading them, so a screen can keep the number from getRevision and skip the rebuild while
+ * that number stays the same.
  */
 package com.philips.cl.di.picasso.productcatalougue.model;
 
@@ -19,7 +21,9 @@
 	/**
 	 * The section fields are public, so code can also assign them directly and bypass the setters;
 	 * some field names differ from their accessors, for example setProductGreenDataInfo writes
-	 * _productGreenCallInfo and setProductAssetsInfo writes _productAssestsInfo.
+	 * _productGreenCallInfo and setProductAssetsInfo writes _productAssestsInfo. getRevision
+	 * looks at the fields themselves, so it notices direct assignments too; a new section field
+	 * must also be added there.
 	 */
 	public ProductAccessoriesInfo _productAccessoriesInfo;
 	public ProductAssetsInfo _productAssestsInfo;
@@ -32,6 +36,18 @@
 	public ProductOverviewInfo _productOverviewInfo;
 	public ProductSpecificationInfo _productSpecificationInfo;
 	public ProductSummaryInfo _productSummaryInfo;
+
+	/**
+	 * Number of section fields above, one slot each in seenSections.
+	 */
+	private static final int SECTION_COUNT = 11;
+	/**
+	 * The sections as the last getRevision call found them. Created on the first call and not in
+	 * an initializer, because initializers do not run when a catalog is deserialized. Transient,
+	 * like the revision, so that the serialized form holds the sections only.
+	 */
+	private transient Object[] seenSections;
+	private transient int revision;
  
 	private ProductCatalog() {
 	 
@@ -39,12 +55,17 @@
 	
 	/**
 	 * Returns the shared catalog; callers should null-check each section they read, since nothing
-	 * here fills them.
+	 * here fills them. Callers that draw the same sections again and again should compare
+	 * getRevision with the value they kept from their last drawing first.
 	 */
 	public static ProductCatalog getInstance() {
 		return productCatlog;
 	}
 	
+	/**
+	 * As with every section, storing a different object is what getRevision reports as a change.
+	 * Altering the stored object in place goes unnoticed, so store a new object instead.
+	 */
 	public void setProductAccessoriesInfo(ProductAccessoriesInfo mProductAccessoriesInfo){
 		_productAccessoriesInfo = mProductAccessoriesInfo;
 	}
@@ -136,5 +157,48 @@
 	public ProductSummaryInfo getProductSummaryInfo() {
 		return _productSummaryInfo;
 	}
+	
+	/**
+	 * Returns a number that stays the same for as long as every section is still the same object,
+	 * and moves on when any of them has been replaced since the previous call. It is 0 until a
+	 * section has been seen. Several replacements between two calls count as one step.
+	 * 
+	 * Take the number before reading the sections: a section stored in between then leads to one
+	 * extra redraw at worst, and never to a missed one.
+	 */
+	public synchronized int getRevision() {
+		if (seenSections == null) {
+			seenSections = new Object[SECTION_COUNT];
+		}
+		// |= and not ||, since every slot has to be brought up to date on each call
+		boolean changed = false;
+		changed |= noteSection(0, _productAccessoriesInfo);
+		changed |= noteSection(1, _productAssestsInfo);
+		changed |= noteSection(2, _productAwardsInfo);
+		changed |= noteSection(3, _productDisclaimersInfo);
+		changed |= noteSection(4, _productFeatureInfo);
+		changed |= noteSection(5, _productGreenCallInfo);
+		changed |= noteSection(6, _productMarketingInfo);
+		changed |= noteSection(7, _productNavigationInfo);
+		changed |= noteSection(8, _productOverviewInfo);
+		changed |= noteSection(9, _productSpecificationInfo);
+		changed |= noteSection(10, _productSummaryInfo);
+		if (changed) {
+			revision++;
+		}
+		return revision;
+	}
+	
+	/**
+	 * Remembers the section in its slot and tells whether it differs from the one seen before.
+	 * Compares references only, so the cost does not depend on the size of the section.
+	 */
+	private boolean noteSection(int slot, Object section) {
+		if (seenSections[slot] == section) {
+			return false;
+		}
+		seenSections[slot] = section;
+		return true;
+	}
 		
 }
